The banner refreshes itself every 45 seconds, but each refresh result is handled as if it were the result of a new load. The ad-state listener is told about load and show again whenever a refreshed ad arrives, and a failed refresh is reported as a load failure although a banner has already been delivered. Closing the banner only takes its view out of the container, so refreshing can go on behind a dismissed ad. Load and show should be reported once per load, a failed refresh should not count as a failed load, and closing should end the banner for good.

The banner view is created in load and told to refresh itself with setRefresh(45). The class passes itself as the listener, so whatever the view has to say later arrives at the same methods as the answer to the first request. The SDK probably calls onADReceive for every refreshed ad and onNoAD for every refresh that finds nothing. Neither method asks which of the two situations it is in.

In onADReceive this means the timeout is cancelled, the display time is saved, and then onLoad and onShow go to adStateListener, every time. Take a banner whose first ad arrives at second 0 and whose refreshes succeed at seconds 45 and 90. Under the present lines the listener hears onLoad three times and onShow three times for one call to load. Anything that counts impressions or lays out the page on those events is probably thrown off.

The failure side is worse. If the first ad arrives at second 0 and the refresh at second 45 finds no ad, onNoAD calls onLoadFail straight away. The load succeeded long ago and the listener has been told so, yet it now gets a failure on top. The code behind onLoadFail probably moves on to another account or hides the ad area, which is the wrong reaction when the earlier banner is most likely still on screen.

Closing has a related gap. onADClosed removes the view from the container, saves the display time and calls onDismiss, but it neither destroys the view nor lets go of bv. A view that still has its refresh interval can keep requesting ads with nowhere to show them, and a success would send onLoad and onShow after onDismiss.

What is missing is one fact: whether the current load has already had its first ad. I keep that in a private boolean, adReceived, which load sets to false just before it creates the new view and onADReceive sets to true on the first ad. With it, the two callbacks can tell the outcome of a load from news about a refresh.

I could avoid the whole question by setting the refresh interval to zero, but that would take away the rotation that the call to setRefresh(45) clearly wants. Using bv as the signal does not work either, since it is non-null both while the first request is pending and while a banner is showing. Moving onShow to the exposure callback would change when the listener hears about the banner, and it would not help with onLoad or with failures.

On a refreshed ad I still save the display time. A new ad has been delivered, and that record is written on every onADReceive today, so I do not want to alter what it holds. Only the listener calls and the timeout cancellation belong to the first ad. With the three arrivals from before, the listener now gets one onLoad and one onShow, while saveDisplayTime(true) still runs three times.

In onNoAD, onLoadFail is called only while adReceived is false. For the first ad at second 0 and the failed refresh at second 45, the listener now hears nothing at the second event, and the log says that the refresh failed. The branch for errors that must not be retried stays in force for both cases, because such an error says something about the ad slot whichever request ran into it. Its comment says the saving happens after the failure is reported, which no longer holds for a refresh, so the wording has to change.

A load whose first request fails keeps adReceived at false. If the view then delivers an ad on a later try, that ad is still reported as the first one, exactly as it is now. I prefer that to declaring the load dead after one failure, since that would be a separate decision about recovery. The flag also has to be set before the listener is called: a listener that reacts to onLoad by calling load again resets it, and setting it afterwards would wrongly mark the new request as already answered.

For closing, I call the class's own destroy instead of only removing the view. By the comment on bv, destroy sets the field to null and does nothing the second time, so an owner that calls destroy after onDismiss is safe. The saved display time and onDismiss follow in the same order as before. This does destroy the view from inside one of its own callbacks, which I expect the SDK to tolerate but should check on a device. Leaving adReceived true after a close covers a refresh already under way: if it still reports, the listener is not told about a banner it has seen dismissed.

Nothing changes for whoever constructs the class. TencentAdProvider returns TencentBannerAd(account, activity, container, logger), and those four arguments stay as they are. The difference is in which listener calls arrive and in closing, which now also destroys the view. The header comment describes onADReceive and onNoAD as if each happened once per load, so it needs to explain the refresh as well.

Tests should drive the callbacks directly with a recording listener. Two onADReceive calls after one load should give one onLoad and one onShow; onNoAD after onADReceive should report no failure, while onNoAD before any ad still should. A second load should report its first ad again. After onADClosed, the container should no longer hold the view, onDismiss should have arrived once, and a late onADReceive should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad sized to the screen width inside the container and passes the SDK's banner
  * callbacks to the shared ad-state listener. load replaces any earlier banner view, starts the
- * base class's load timeout and requests the ad. onADReceive cancels that timeout and reports load
- * and show together, while onNoAD reports failure. destroy and onADClosed remove the view from the
- * container.
+ * base class's load timeout and requests the ad. The view then refreshes itself every 45 seconds,
+ * and the results of those refreshes arrive through the same onADReceive and onNoAD callbacks as the
+ * result of the first request. Only the first ad of a load cancels the timeout and reports load and
+ * show together, and onNoAD reports failure only while the load has not received an ad. destroy and
+ * onADClosed remove the view from the container and destroy it, so that it stops refreshing.
  */
 package com.github.ad.tencent
 
@@ -23,10 +25,18 @@
 class TencentBannerAd(account: AdAccount, activity: Activity, container: ViewGroup, logger: AdLogger)
     : BannerAd(account, activity, container, logger), UnifiedBannerADListener {
     /**
-     * The current banner view. It is replaced on each load and set to null by destroy, so a second
-     * destroy does nothing.
+     * The current banner view. It is replaced on each load and set to null by destroy, which
+     * onADClosed also calls, so a second destroy or a destroy after closing does nothing.
      */
     private var bv: UnifiedBannerView? = null
+
+    /**
+     * Whether the current load has already received its first ad. load sets it back to false. While
+     * it is true, onADReceive and onNoAD are about an automatic refresh of a banner that has already
+     * been reported, not about the outcome of the load. It stays true after the banner is closed, so
+     * a refresh that was still under way cannot announce the dismissed banner again.
+     */
+    private var adReceived = false
 
     override fun onActivityResume() {}
 
@@ -51,6 +61,8 @@
         // Destroys the old banner and clears the container, so repeated loads keep only one view.
         bv?.destroy()
         container.removeAllViews()
+        // From here on the callbacks belong to the new request, whose first ad is still to come.
+        adReceived = false
         bv = UnifiedBannerView(act, posId, this)
         bv?.setRefresh(45)
         container.addView(bv, unifiedBannerLayoutParams)
@@ -78,7 +90,10 @@
     }
 
     override fun onADClosed() {
-        if (bv != null) container.removeView(bv)
+        // Removing the view from the container is not enough: it would keep its refresh interval and
+        // could go on requesting ads after the user has closed the banner. destroy ends it for good,
+        // and a later destroy by the owner finds nothing left to do.
+        destroy()
         saveDisplayTime(true)
         adStateListener?.onDismiss()
     }
@@ -97,18 +112,39 @@
         adStateListener?.onClicked()
     }
 
+    /**
+     * Called for the first ad of a load and again for each refreshed ad. Every ad saves the display
+     * time, but only the first one ends the load and is reported to the listener.
+     */
     override fun onADReceive() {
         logger.d("TencentBannerAd onADReceive：eCPMLevel = ${bv?.getECPMLevel()}，ECPM = ${bv?.getECPM()}")
+        if (adReceived) {
+            saveDisplayTime(true)
+            logger.d("TencentBannerAd 自动刷新成功，不再重复通知")
+            return
+        }
+        // Set before the listener is called, because a listener that calls load again resets it.
+        adReceived = true
         cancelLoadTimeoutRunnable()
         saveDisplayTime(true)
         adStateListener?.onLoad()
         adStateListener?.onShow()
     }
 
+    /**
+     * Called when the first request of a load finds no ad and again when a refresh finds none. A
+     * failed refresh is only logged, because the load itself has already succeeded and the listener
+     * has been told so.
+     */
     override fun onNoAD(adError: AdError?) {
         logger.e("TencentBannerAd onNoAD：${ErrorUtil.getDetailErrMsg(adError)}")
-        onLoadFail()
-        // For errors on ErrorUtil's no-retry list, the display time is still saved (with false)
+        if (adReceived) {
+            logger.d("TencentBannerAd 自动刷新失败，不作为加载失败处理")
+        } else {
+            onLoadFail()
+        }
+        // For errors on ErrorUtil's no-retry list, the display time is still saved (with false),
+        // whether the first request or a refresh ran into the error. For a first request this comes
         // after the failure is reported.
         if (ErrorUtil.isNoTryError(adError?.errorMsg)) {
             saveDisplayTime(false)
